Every remote operation in SimsCase repeats the same two-layer return wrapper around its payload, so the part that differs between calls is buried, worst of all in the borrowing calls with their four type arguments. State that shared wrapper in one place so each signature reads as its payload. Types must stay identical, so SimsInteract and the view models keep compiling untouched.

SimsCase declares fourteen remote operations, from getCategory to getTutorial, and each one spells out Flow<Resource<...>> in full. The wrapper is a convention of this boundary rather than a choice made per method, yet only the header comment says so; no declaration gives it a name. The cost shows most in getBorrowEquipment, where the return type nests four generic types deep and the interesting part, a list of Borrowed with User, User, User and Letter, sits behind two layers that carry no information specific to that call.

I want to name the wrapper once with a generic type alias, ResourceFlow<T>, standing for Flow<Resource<T>>, and use it in all fourteen signatures. An alias is the right tool because Kotlin expands it to the type it stands for and no new type comes into being. A wrapper class or a subinterface of Flow would read just as well here, but it would be a distinct type, and every implementation would then have to produce it. SimsInteract overrides these methods with the expanded form, for example Flow<Resource<Login>> for login, and that has to stay a valid override.

Taking two signatures through it: getEquipmentByCode is declared today as Flow<Resource<Equipment>>, and ResourceFlow<Equipment> expands to exactly that. getBorrowEquipment is declared as Flow<Resource<List<Borrowed<User, User, User, Letter>>>>, and ResourceFlow<List<Borrowed<User, User, User, Letter>>> expands to the same thing, one nesting level shorter on the page. A view model calling asLiveData on either result receives the same element type as now, so nothing changes at run time or for type inference.

getAllBorrowCache is the case to be careful with. It returns Flow<List<BorrowCache>> with no Resource inside, because it is a cache call and not a remote one, so it must keep the plain Flow. With the alias in place that difference becomes easier to spot: remote calls say ResourceFlow and the cache call does not. I considered further aliases for the two shapes of Borrowed, but each occurs only once, and the comment above getBorrowEquipment explains its type slots by pointing at the arguments, so hiding them would make that comment harder to follow. The alias goes right after the imports and stays public, since it appears in the signatures of a public interface; the Flow and Resource imports are both still needed. The one thing other code could notice is a new top-level name in this package, which I expect clashes with nothing, though a build will confirm it.

There is no behaviour here for a new unit test to pin down. The meaningful check is compilation: SimsInteract must still build with its overrides written in the long form, and the view models must build without any change. If either needs touching, the alias does not expand to what the signatures say today and the change is wrong.

@@ -26,30 +26,35 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Return type shared by every remote call: a Flow of Resource around the payload T.
+ */
+typealias ResourceFlow<T> = Flow<Resource<T>>
+
+/**
  * SimsInteract implements this by forwarding each call to the repository.
  */
 interface SimsCase {
-    fun getCategory(): Flow<Resource<List<Category>>>
-    fun getEquipmentByCategory(categoryId: String): Flow<Resource<List<Equipment>>>
-    fun getEquipmentByCode(code: String): Flow<Resource<Equipment>>
+    fun getCategory(): ResourceFlow<List<Category>>
+    fun getEquipmentByCategory(categoryId: String): ResourceFlow<List<Equipment>>
+    fun getEquipmentByCode(code: String): ResourceFlow<Equipment>
     /**
      * login takes no token, while the profile and password calls below need one.
      */
-    fun login(request: LoginRequest): Flow<Resource<Login>>
-    fun getUserDetail(token: String): Flow<Resource<Login>>
-    fun userUpdateProfile(token: String, photo: MultipartBody.Part?, name: RequestBody, email: RequestBody): Flow<Resource<Login>>
-    fun userUpdatePassword(token: String, request: ChangePasswordRequest): Flow<Resource<Login>>
-    fun getEquipment(): Flow<Resource<List<Equipment>>>
-    fun borrowEquipment(token: String, request: BorrowedRequest): Flow<Resource<Borrowed<String, String, String, String>>>
-    fun getLetters(token: String): Flow<Resource<List<Letter>>>
+    fun login(request: LoginRequest): ResourceFlow<Login>
+    fun getUserDetail(token: String): ResourceFlow<Login>
+    fun userUpdateProfile(token: String, photo: MultipartBody.Part?, name: RequestBody, email: RequestBody): ResourceFlow<Login>
+    fun userUpdatePassword(token: String, request: ChangePasswordRequest): ResourceFlow<Login>
+    fun getEquipment(): ResourceFlow<List<Equipment>>
+    fun borrowEquipment(token: String, request: BorrowedRequest): ResourceFlow<Borrowed<String, String, String, String>>
+    fun getLetters(token: String): ResourceFlow<List<Letter>>
     /**
      * Each returned item has User in three type slots and Letter in the fourth, unlike the
      * all-String Borrowed from borrowEquipment.
      */
-    fun getBorrowEquipment(token: String, status: String): Flow<Resource<List<Borrowed<User, User, User, Letter>>>>
-    fun cancelBorrowed(token: String, borrowedId: String): Flow<Resource<String>>
-    fun returnBorrowed(token: String, borrowedId: String, request: ReturnedRequest): Flow<Resource<Any>>
-    fun getTutorial(token: String, productName: String): Flow<Resource<List<Tutorial>>>
+    fun getBorrowEquipment(token: String, status: String): ResourceFlow<List<Borrowed<User, User, User, Letter>>>
+    fun cancelBorrowed(token: String, borrowedId: String): ResourceFlow<String>
+    fun returnBorrowed(token: String, borrowedId: String, request: ReturnedRequest): ResourceFlow<Any>
+    fun getTutorial(token: String, productName: String): ResourceFlow<List<Tutorial>>
 
     // Cache methods
     fun getAllBorrowCache(): Flow<List<BorrowCache>>
